The cube only counts as solved when every color sits on its own face. A cube that is finished but held differently, for example after a whole-cube turn or an algorithm whose wide moves leave it tilted, is therefore reported as unsolved. Callers need three things for every supported size: to ask whether the cube is solved however it is held, to learn which home face is turned to each side, and to turn the cube back to its starting hold, even while scrambled. Sticker arrays that fit no hold should fail clearly in the last two. The existing strict check must keep its meaning.

The model stores a color per sticker slot, and `isSolved` compares each slot with the number of the face it belongs to. The check is exact and cheap, but it mixes two questions: whether the pieces are in order, and whether the cube is held the way it started. Its KDoc says so openly, because a whole-cube rotation of a solved cube does not count as solved.

A concrete case shows the gap. I take a solved 3x3 and turn all three layers one quarter about axis 0. `rotate` sends `(x, y, z)` to `(x, z, -y)`, so the F face arrives on top and the U block now holds color 2. The first comparison in `isSolved` finds 2 where it wants 0 and returns false, although no piece has moved against another.

This matters for code that plays algorithms. The algorithm screen applies a setup, a prefix and a user's own algorithm to an `NxnCube(3)`, then tests the result, also after `U`, `U2` and `U'`. Those retries only cover a turn of the top layer. An algorithm that ends with the cube tilted is probably rejected there even when it solves the case. I leave that screen alone, since it may want the strict rule, but the model should be able to answer the looser question.

I do not want to loosen `isSolved` itself. `ScrambleTracker` relies on it as well, and a cube that suddenly counts as solved in 24 positions instead of one would change what callers get today. So the strict check keeps its body, and its comment only gains a pointer to the new `isSolvedInAnyOrientation`.

The existing turn machinery already gives me what I need. A permutation says where each slot's sticker lands, and turning every layer together is a whole-cube rotation. Six tilts bring each face to the top: quarters 0 to 3 about axis 0, and quarters 1 and 3 about axis 2. Each tilt is followed by one of four spins about axis 1. That makes 24 permutations, which is every way to hold a cube. Quarter 0 serves as the identity because `repeat(quarter)` then does nothing, so I say in the comment beside it that the table depends on this.

I read each entry of the table as the route from the starting hold to the present one. The sticker whose home is slot `s` should then be found at `held[s]`, and its color should be `s / (n * n)`. If all slots agree for some entry, the cube is solved in that hold. In the example above, the entry for one quarter about axis 0 matches everywhere, so the new check returns true. After a single outer layer turn no entry matches, and the answer is false.

One tempting shortcut is to test only that each face shows a single color. For a cube reached by turns that gives the same answer, but `stickers` is a public array and can be written directly. Two faces with exchanged colors would pass such a test, although no rotation produces them. Comparing against the 24 rotations costs little, since `all` stops at the first wrong sticker, and it has no such hole.

Naming the hold of a scrambled cube needs a reference, because the full comparison never succeeds there. On odd sizes I use the centers of U and F, which is how people usually describe the way a cube is held, and two neighboring centers are enough to fix a rotation. For n = 3 these are slots 4 and 22. A middle slice turn therefore changes the reported hold even though the corners stay put, and that is the behavior I want to document.

Even sizes have no single center sticker, so there I take the corner where D, B and L meet. Any corner piece can reach eight positions with three twists each, which is 24 states, so exactly one rotation explains where this piece is. For n = 2 its slots are 14, 18 and 23. I check all three stickers rather than reasoning about which two would suffice.

The even case has a consequence worth spelling out. On a 2x2, one quarter of the bottom layer about axis 1 moves the reference corner, so the reported hold changes and side R shows home face B. Turning that cube back to the starting hold leaves the bottom layer home and the top layer turned three quarters the same way. That is correct: without centers, the two states differ only by how the cube is held.

For the way back I read through the same table entry instead of looking for its inverse. `turn` writes `stickers[perm[i]] = old[i]`, while the new `orientHome` writes `stickers[s] = old[held[s]]`, which undoes the rotation exactly. It needs the same snapshot as `turn`, for the same reason, and it works in place and returns the cube so that it can be chained. `orientation` is keyed by side, because the natural question is which color is up or in front. In the 3x3 example it gives F for U, U for B, D for F, B for D, and leaves R and L as they are.

If someone writes colors into `stickers` that no sequence of turns can produce, the reference stickers may fit no rotation. `isSolvedInAnyOrientation` simply returns false then, but there is no honest hold to report, so `orientation` and `orientHome` throw an `IllegalStateException` with a short message. Guessing a hold would hide the broken input. Colors that are wrong elsewhere but leave the reference stickers intact still get an answer.

The table and the reference slots depend only on `n`, and many cubes never ask about their hold, so both are lazy. They are declared above the `init` block that fills `positions`, so their initializers go through `stickers.indices` and functions and do not touch `positions` directly. Size 1 needs no special treatment: its only sticker per face is the center, and all 24 rotations are still distinct because its six colors move.

Tests should cover sizes 1, 2, 3 and 4 at least. For every hold of a solved cube, the loose check must be true, the strict one true only in the starting hold, and `orientHome` must restore strict solvedness. A cube with one outer layer turned must fail both checks on sizes from 2 up. The 2x2 bottom layer case should match the top layer turned three quarters after `orientHome`, and exchanging the colors of two opposite faces by hand should give false from the loose check. I would also pin the six values of `orientation` for the axis 0 example, since its direction is easy to get backwards.

@@ -6,6 +6,10 @@
  * Exact NxN model for any size: each 1x1x1 sticker owns an axis-aligned position
  * vector in (-(n-1)..(n-1))^3 and a normal. A move is a set of positions rotating
  * by 90 degrees about an axis.
+ *
+ * Colors are compared with fixed faces, so turning the whole cube changes [stickers] although no
+ * piece has moved against another. There are 24 ways to hold a cube: [orientation] tells which one
+ * applies, and [orientHome] turns the cube back to the one it starts in.
  */
 class NxnCube(val n: Int) {
     /**
@@ -24,19 +28,48 @@
     private val index: Map<Triple<Int, Int, Int>, Int>
     private val cache = HashMap<Triple<Int, Set<Int>, Int>, IntArray>() // axis,layers,quarters -> perm
 
+    // The 24 whole-cube rotations as permutations: a tilt brings one of the 6 faces up, then one of
+    // 4 spins about the vertical axis follows.
+    private val rotations: List<IntArray> by lazy {
+        val all = (0 until n).toSet()
+        val tilts = (0..3).map { permutation(0, all, it) } +
+            listOf(1, 3).map { permutation(2, all, it) }
+        val spins = (0..3).map { permutation(1, all, it) }
+        tilts.flatMap { tilt -> spins.map { spin -> IntArray(tilt.size) { s -> spin[tilt[s]] } } }
+    }
+
+    // Home slots of the stickers that define how the cube is held: the U and F centers, or the
+    // three stickers of the DBL corner on even sizes, which have no centers.
+    private val anchors: List<Int> by lazy {
+        if (n % 2 == 1) {
+            listOf(Face.U, Face.F).map { it.ordinal * n * n + n * n / 2 }
+        } else {
+            val corner = Triple(-(n - 1), -(n - 1), -(n - 1))
+            stickers.indices.filter { cubieOf(it) == corner }
+        }
+    }
+
     init {
         positions = Array(6 * n * n) { s -> slotPosition(s) }
         index = positions.withIndex().associate { (i, p) -> Triple(p.x, p.y, p.z) to i }
     }
 
     /**
-     * A whole-cube rotation of a solved cube does not count as solved.
+     * A whole-cube rotation of a solved cube does not count as solved; [isSolvedInAnyOrientation]
+     * accepts those too.
      */
     fun isSolved(): Boolean {
         for (f in 0..5) for (i in 0 until n * n)
             if (stickers[f * n * n + i] != f) return false
         return true
     }
+
+    /**
+     * True for a solved cube and for each of its whole-cube rotations. One color per face is not
+     * enough: the faces must also lie around the cube as they do at home.
+     */
+    fun isSolvedInAnyOrientation(): Boolean =
+        rotations.any { held -> held.indices.all { s -> stickers[held[s]] == s / (n * n) } }
 
     /**
      * The copy starts with an empty permutation cache.
@@ -54,6 +87,20 @@
         // moved yet.
         val old = stickers.copyOf()
         for (i in perm.indices) stickers[perm[i]] = old[i]
+    }
+
+    /**
+     * Turns the whole cube in place until the U and F centers are home, or the DBL corner on even
+     * sizes. The pieces keep their arrangement, so a scrambled cube stays scrambled.
+     *
+     * @throws IllegalStateException if the stickers fit no orientation, which turns cannot cause
+     */
+    fun orientHome(): NxnCube {
+        val held = heldRotation()
+        // held leads from the home orientation to the present one, so reading through it undoes it.
+        val old = stickers.copyOf()
+        for (s in held.indices) stickers[s] = old[held[s]]
+        return this
     }
 
     private class Point3(val x: Int, val y: Int, val z: Int)
@@ -93,7 +140,8 @@
                 // map coordinate to signed layer: coordinate = n-1-2*layer  (layers 0..n-1)
                 val layer = (n - 1 - coord) / 2
                 if (layers.contains(layer)) {
-                    // A quarter of 4 turns the points fully round back to where they started.
+                    // A quarter of 4 turns the points fully round back to where they started. A
+                    // quarter of 0 does not move them, which gives rotations its identity.
                     repeat(quarter) { p = rotate(p, axis) }
                 }
                 // A 90-degree turn maps the slot lattice onto itself, so this lookup always finds
@@ -110,6 +158,14 @@
         else -> Point3(p.y, -p.x, p.z)
     }
 
+    /**
+     * The rotation that leads from the home orientation to the present one, judged by the anchor
+     * stickers alone so that it also works on a scrambled cube.
+     */
+    private fun heldRotation(): IntArray =
+        rotations.firstOrNull { held -> anchors.all { s -> stickers[held[s]] == s / (n * n) } }
+            ?: error("stickers match no orientation of the cube")
+
     /** Home cubie of a sticker slot: its position clamped to the cubie grid. */
     fun cubieOf(slot: Int): Triple<Int, Int, Int> {
         val p = positions[slot]
@@ -128,4 +184,17 @@
 
     /** Facelet colors of one face: index 0..n*n-1, row-major. */
     fun face(f: Face): IntArray = stickers.copyOfRange(f.ordinal * n * n, (f.ordinal + 1) * n * n)
+
+    /**
+     * How the cube is held: for each side, the home face that is now turned to it. The U and F
+     * centers decide this on odd sizes, so a middle slice turn changes it; on even sizes the DBL
+     * corner decides.
+     *
+     * @throws IllegalStateException if the stickers fit no orientation, which turns cannot cause
+     */
+    fun orientation(): Map<Face, Face> {
+        val held = heldRotation()
+        // A whole-cube rotation keeps faces together, so the first slot of a face speaks for all.
+        return Face.entries.associateBy { home -> Face.entries[held[home.ordinal * n * n] / (n * n)] }
+    }
 }
